The version check at startup decides whether the loader shows, but that decision is scattered over two local callbacks and three branches that each post a constant. Make the rule readable in one place, with the loader behaving exactly as it does today.

The version check defines two lambdas, `showLoaderCallback` and `hideLoaderCallback`, whose only difference is the Boolean they post to `loadingLiveData`. Further down, a `when` with three branches picks between them: a null `minimumSupportedApiVersion` shows the loader, a value above 12 shows it, and anything else hides it. To learn what reaches `loadingLiveData`, a reader has to match each branch with a lambda defined before the request. The names also suggest callbacks handed to some other code, yet they are only called in this coroutine.

The `when` really computes one Boolean, so I post that Boolean directly: the minimum is null, or it is greater than 12. The error branch then posts `false` itself, and neither lambda has a caller left. I considered merging the two lambdas into one helper with a Boolean parameter, but that would only wrap `postValue` under another name. `minimumSupportedApiVersion` is a local `val`, so the null test on the left of the `||` still lets the comparison on the right use it as non-null.

With a minimum of 13, the present code reaches the second branch and posts `true`; the new condition is also true and posts `true`. With 12, the present code falls to `else` and posts `false`, and the new condition gives `false` because the comparison stays strict. A null minimum posts `true` both ways. Each success still posts exactly once, and the outer `else -> {}` still posts nothing.

The comment on the lambdas explains why they use `postValue`. That reason still holds, because the coroutine is launched on `Dispatchers.IO`, so I move it next to the call, beside the existing note about the limit. A test should pin down null, 12 and 13 as minimum versions, plus a `ResponseResult.Error`, and check the value that `loadingLiveData` ends up with in each case.

@@ -95,16 +95,6 @@
     init {
         viewModelScope.launch(Dispatchers.IO) {
 
-            // These coroutines run off the main thread, so both loader callbacks use postValue
-            // rather than setting the value directly.
-            val showLoaderCallback = {
-                loadingLiveData.postValue(true)
-            }
-
-            val hideLoaderCallback = {
-                loadingLiveData.postValue(false)
-            }
-
             when (val response = ppcControllerUseCase.getApiVersions()) {
                 is ResponseResult.Success -> {
                     val getApiVersionsResponse = response.data
@@ -115,16 +105,15 @@
                         getApiVersionsResponse?.androidMinimumSupportedApiVersion
                     }
 
-                    when {
-                        // A missing minimum version shows the loader, and so does one above 12.
-                        // For example, 13 shows it and 12 hides it. A failed call hides it.
-                        minimumSupportedApiVersion == null -> showLoaderCallback()
-                        minimumSupportedApiVersion > 12 -> showLoaderCallback()
-                        else -> hideLoaderCallback()
-                    }
-                }
-
-                is ResponseResult.Error -> hideLoaderCallback()
+                    // A missing minimum version shows the loader, and so does one above 12.
+                    // For example, 13 shows it and 12 hides it. A failed call hides it.
+                    // This coroutine runs off the main thread, so the value is set with postValue.
+                    loadingLiveData.postValue(
+                        minimumSupportedApiVersion == null || minimumSupportedApiVersion > 12
+                    )
+                }
+
+                is ResponseResult.Error -> loadingLiveData.postValue(false)
                 else -> {}
             }
 
